A reservation note describes a recurring booking: `from_day` to `to_day` in every week from `start_week` to `end_week`. The note itself can only turn one caller-chosen day into an event. Every caller therefore has to rebuild the recurrence by hand, and nothing in the class even reads `to_day`.

The note should be able to give back all of its events at once: one gray event per reserved day, across every reserved week, stopping after `to_day` of the end week. A note whose `to_day` is missing or earlier than `from_day` should yield only its `from_day`.

Today `createEvent` takes a `DateTimeWrapper` for one day, copies it, puts the note's start time on it and adds `duration` half-hours to get the end. Which days deserve an event is left to the caller. `getStartDate` moves `start_week` to `from_day`, and `getEndDate` just parses `end_week`. Neither reads `to_day`, so a note's multi-day span is invisible here. The schedule layout probably walks the days itself between `getStartDate()` and `getEndDate()`. Because `getEndDate` is the bare start of the end week, any caller comparing against it is probably cutting the last week short.

I want one method on the note that expands it into its full list of events. I will not change `getEndDate` to point at `to_day`. The layout code compares against it today, and its result has to stay as it is. The last instant a note may cover therefore goes into a separate private helper, `getLastDay`. It takes `getEndDate()`, moves it to the last reserved weekday and sets the time to 23:59, so the whole of that day is included.

The new `createEvents` steps through weeks starting from the parsed `start_week`. For each week it clones the cursor, calls `setDayOfWeek` for each day from `from_day` up to the last day, and hands that date to the existing `createEvent`. Colour, description, location, tutor, group and end time therefore come from one place. It returns as soon as a day lies past the last instant. Days rise within a week and weeks rise after that, so nothing later could still qualify. If `start_week` is already after the end, the first check fails and the list comes back empty.

Stepping by weeks uses `addMinutes` with a new constant for the minutes in a week, since `addMinutes` is the only arithmetic the wrapper offers here. A fixed count of minutes can drift an hour when clocks change. If the cursor sat at midnight, that drift could push it onto a neighbouring date. I park the cursor at noon and reset the hour to 12 after every step, so an hour of drift never changes the date. `createEvent` replaces the time of day anyway.

For the day range, I use `Math.max(from_day, to_day)` as the last day. `to_day` is an int and stays 0 when the server omits it. A plain `from_day..to_day` loop would then produce nothing, which is worse than the old single-day behaviour. With the max, a missing or inverted `to_day` collapses to `from_day` alone. I keep that rule identical in `getLastDay` so the cut-off matches the loop.

Take `start_week` "2027-03-01", `end_week` "2027-03-14", `from_day` 5, `to_day` left at 0, `begins_at` "16:00" and `duration` 3. Today the note only yields whatever single event a caller asks for. With the new method, the last day is 5. The week of 2027-03-01 gives day 5, and so does the week of 2027-03-08. The third week's day 5 lies past day 5 of the end week at 23:59, so the result is two events, each 16:00 plus 90 minutes. Setting `to_day` to 6 gives four events, days 5 and 6 of both weeks.

Nothing existing changes: `createEvent`, `getStartDate`, `getEndDate` and `getStartTime` keep their results, and `NOTE_TIME` still covers an unparseable `begins_at`. If `end_week` fails to parse, the exception comes from `getEndDate` as before, before any looping, so there is no risk of an endless loop. Apart from the constant and the two new methods, the only other touch is the class comment, which should mention the expansion. A test should pin the two-event count above, the four-event count with `to_day` 6, an empty list when `start_week` follows `end_week`, and that each event's start uses the parsed time and its end adds `duration` half-hours.

@@ -1,7 +1,8 @@
 /*
  * Represents a reservation note fetched per group list or per tutor, and turns it into a gray
  * Event on a given day. Its time of day comes from begins_at, falling back to 21:00 when that
- * string fails to parse, and its length is stored in half-hour units.
+ * string fails to parse, and its length is stored in half-hour units. A note can also be
+ * expanded into one such Event per reserved day across all of its weeks.
  */
 package com.teldenex.urnik.Models;
 
@@ -16,6 +17,9 @@
 public class Note extends Model {
     // Start time used when begins_at can't be parsed.
     public static final TimeOfDay NOTE_TIME = new TimeOfDay(21, 00);
+
+    // Minutes in one week, used to step from one reserved week to the next.
+    private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
 
     public int reservation_id;
     public String note;
@@ -93,6 +97,36 @@
         return event;
     }
 
+    /**
+     * Expands this note into one Event per reserved day: every day from from_day to to_day in
+     * each week from start_week up to and including to_day of end_week. A to_day before
+     * from_day (or missing) is treated as from_day alone.
+     */
+    public ArrayList<Event> createEvents() {
+        ArrayList<Event> events = new ArrayList<>();
+        int lastDay = Math.max(from_day, to_day);
+        long lastMillis = getLastDay().getMillis();
+
+        // The week cursor sits at noon so stepping by whole weeks never lands on a
+        // neighbouring date when clocks change.
+        DateTimeWrapper week = DateTimeWrapper.parse(start_week);
+        week.setHour(12);
+        week.setMinute(0);
+
+        while (true) {
+            for (int day = from_day; day <= lastDay; day++) {
+                DateTimeWrapper date = week.clone();
+                date.setDayOfWeek(day);
+                if (date.getMillis() > lastMillis) {
+                    return events;
+                }
+                events.add(createEvent(date));
+            }
+            week.addMinutes(MINUTES_PER_WEEK);
+            week.setHour(12);
+        }
+    }
+
     // Convert the amount of half-hours to minutes.
     public int getDurationInMinutes() {
         // For example, duration 3 gives 90 minutes.
@@ -102,6 +136,15 @@
     // Get the note's end date as a DateTime instance
     public DateTimeWrapper getEndDate() {
         return DateTimeWrapper.parse(end_week);
+    }
+
+    // Get the last reserved day: the last reserved weekday of the end week, at 23:59.
+    private DateTimeWrapper getLastDay() {
+        DateTimeWrapper last = getEndDate();
+        last.setDayOfWeek(Math.max(from_day, to_day));
+        last.setHour(23);
+        last.setMinute(59);
+        return last;
     }
 
     // Get the note's start date as a DateTime instance
